The charged-sword coil always starts 38% of the way from hilt to tip. Weapons with a long grip or a short blade need the coil to start elsewhere, and callers have no way to choose that. Allow a chosen start fraction while keeping today's default.

The depth-taking `swordBlade` first fits a principal direction to the opaque pixels. It then finds the hilt and tip from the extreme projections and builds the axis start with `hilt.lerp(tip, 0.38)`. That same start point is where the radius loop begins counting pixels, because it skips any pixel whose `along` is below zero. So the hard-coded 0.38 fixes two things at once: where the coil begins, and which part of the sprite sets its radius. A sword drawn with a long handle or a wide crossguard has its blade start further up than 38%. Today the crossguard pixels above that point widen the coil, and there is no knob to move it.

I want to turn the fraction into a parameter on a new four-argument overload. The existing three-argument method passes `.38` to it, so the chargeable visuals and the test, which use the three- and one-argument forms, get exactly what they get now. I prefer an explicit fraction over trying to detect the crossguard from the pixel widths. Detection would be guesswork that depends on each sprite, while a fraction is simple and predictable for whoever tunes a weapon. The header comment that promises 38% gets reworded so it stays true.

The fraction has to lie in [0, 1). At 1 the start would equal the tip and the axis would have no length. NaN and negatives make no sense either, so I reject them with an `IllegalArgumentException`. Writing the check as a negated range test also catches NaN. The fixed fallback blade for an empty pixel list returns before the fraction is used, so it stays as it is. A test should check that the default matches the explicit `.38` call, that a bad fraction throws, and that a larger fraction moves the start.

Example: take three pixels at y = 0, 0.5 and 1, with x = 0.5 and z = 0.5, and the default depths. The direction converges to (0, 1, 0). The hilt is (0.5, 0, 0.5) and the tip is (0.5, 1, 0.5). The start is (0.5, 0.38, 0.5) today and stays there by default. With a fraction of 0.6 it becomes (0.5, 0.6, 0.5), and the middle pixel, at `along` −0.1, no longer counts toward the radius. Every pixel here lies on the axis, so the radius is the 0.07 floor plus 0.04, giving 0.11 in both cases.

@@ -2,8 +2,8 @@
  * Fits a segment and radius to a flat sword from the positions of its opaque pixels. Power
  * iteration finds their principal direction, which is turned to point up in y. The extreme
  * projections along it give the hilt and the tip, both moved to the middle depth. The returned
- * axis starts 38% of the way from hilt to tip, and its radius covers every pixel on the tip side
- * of that point.
+ * axis starts 38% of the way from hilt to tip unless the caller asks for another fraction, and
+ * its radius covers every pixel on the tip side of that point.
  */
 package com.galroro.client;
 
@@ -21,6 +21,15 @@
     }
 
     public static Axis swordBlade(List<Vec3> opaquePixels, double depthFront, double depthBack) {
+        return swordBlade(opaquePixels, depthFront, depthBack, .38);
+    }
+
+    // startFraction places the start of the axis between the hilt (0) and the tip (1); the
+    // radius then covers the pixels from that point to the tip.
+    public static Axis swordBlade(List<Vec3> opaquePixels, double depthFront, double depthBack,
+            double startFraction) {
+        if (!(startFraction >= 0.0 && startFraction < 1.0))
+            throw new IllegalArgumentException("startFraction must be in [0, 1): " + startFraction);
         double midDepth = (depthFront + depthBack) / 2.0;
         // With no pixels, returns a fixed diagonal blade.
         if (opaquePixels.isEmpty())
@@ -60,7 +69,7 @@
         hilt = new Vec3(hilt.x, hilt.y, midDepth);
         tip = new Vec3(tip.x, tip.y, midDepth);
 
-        var mid = hilt.lerp(tip, 0.38);
+        var mid = hilt.lerp(tip, startFraction);
         // Thickness floor: depths 0.46875 and 0.53125 give a half-depth of 0.03125, so 0.07
         // applies.
         double radius = Math.max(.07, (depthBack - depthFront) / 2.0);
